In AdEventTracker, logAdEvent records history_scr_reward_click for every id that has no case of its own. Ids 0, 3, 4 and 8, which have nothing to do with that click, and any id outside the known range all inflate the same history figure. Only id 11 should record it. An id without an event should record nothing, just as ids 5 and 9 do now, including when it arrives through invoke. Each event's name should also be stated once rather than repeated in its log text. Everything sent for ids 1, 2, 6, 7, 10 and 11 must stay exactly as it is.

The weak point is the default branch of logAdEvent. It does two jobs: it is the real handler for id 11, and it is also the catch-all for everything the switch does not mention. Because the method is public and the constructor accepts any int, both jobs are reachable, and the second one produces a wrong analytics event rather than no event.

Take an instance with id 3, the one whose invoke case builds the AnimatedContent transition. Calling logAdEvent("x") on it today matches no case, so the default runs: x2.d0_2.c gets "logEvent: history_scr_reward_click", and logEvent is called with null and "history_scr_reward_click". Nothing in the history screen has been clicked. After the change the same call finds no event for id 3, passes "x" and "it" to bg.n_2.n, and returns.

The same trap waits for whoever adds the next id. An instance built with 12 goes through the default of invoke, which casts to String and forwards to logAdEvent, which again falls to its own default. A forgotten case therefore shows up as extra history reward clicks, which is hard to notice in a dashboard. Recording nothing is a much easier mistake to find, because the new event is simply absent.

The second problem is what makes the first easy to miss. Each logging case spells its event name twice, once behind the "logEvent: " prefix and once as the argument to logEvent. Six events are written that way, and the cases differ only in the name and in whether a Bundle goes along. The reader has to compare near-identical statements to learn that, and a typo in one of the two strings would make the log text disagree with the event actually sent.

So I want one place that answers which event an id has, and one place that sends it. A private eventName method switches on id and returns the name, with null meaning that the id has no event. Id 11 gets an explicit case there, which frees the default to mean what it should. logAdEvent then reads that name, handles the null case first, and otherwise makes a single logging call.

Ids 5 and 9 already show what an id without an event does: each calls bg.n_2.n(str, "it") and returns. I reuse exactly that for every id whose name is null, so the two of them need no cases of their own and keep their present behaviour. The alternative of returning straight away would drop that call for 5 and 9, and the task does not ask for that. Throwing for an unknown id would be too harsh for an analytics callback, since a missing event should not bring down an ad flow.

The Bundle needs care. Ids 1, 6 and 10 send the d field of x2.d0_2.i(22, "adsId", str), while 2, 7 and 11 send null. I considered deriving this from the name, since the three that send it all end in _view, but that ties the payload to a naming habit and would quietly change it if somebody chose a different name later. A plain comparison against the three ids says what is meant. The number 22 stays as it stands.

Evaluation order matters as well. At present x2.d0_2.c is called first, and the Bundle is built only while the arguments of logEvent are being evaluated. If I built the Bundle in a local variable beforehand, x2.d0_2.i would see the string before c does, and c receives the "it" label and so probably checks the string for null. Keeping the conditional inside the argument list preserves the order, so a bad string fails at the same point as before. The conditional has type Bundle, the type the view cases already pass, so the click events go to the same logEvent as the view events.

For a known id the result is identical. With id 6 and the string "reward-ad", the present code passes "logEvent: my_enhanced_scr_reward_view" to x2.d0_2.c and then calls logEvent with the Bundle made from "adsId" and "reward-ad" and the name my_enhanced_scr_reward_view. The new code joins "logEvent: " with the same name, makes the same x2.d0_2.i call because id is 6, and ends in the same logEvent call. With id 11 the name is history_scr_reward_click and the Bundle argument is null, as it is now.

I considered giving each instance its name and a flag as fields, set through a second constructor. The public constructor takes only an id, though, so it would still need a lookup for the name and there would be two sources for the same fact. The class also extends Lambda, which is serializable, and new instance fields would alter its serialized shape for no gain. A private method that reads id avoids both and keeps the statement that two instances with the same id behave the same.

invoke can shrink along the same lines. Ids 1, 2, 5, 6, 7, 9 and 10 each have a case whose body is the same as the default: cast to String, call logAdEvent, return unit. Ids 0, 4 and 8 have identical bodies that cast to ApAdError and return unit. Grouping the three error ids under one body and letting the string ids use the default leaves three distinct behaviours, which is what the method really has. The casts stay, so a mismatched argument still throws ClassCastException, and the result for each id is still unit except for the transition.

Callers are not affected. The collection and generated-image code uses shared constants such as AdEventTracker.inspiInterView and AdEventTracker.historyRewardClick, and those keep their names, ids and types. The ids behind those two, 1 and 11, both have an event under the new lookup, and the enhancedAdIdNoOp constant they also use stays silent. Only somebody who calls logAdEvent directly on an error or transition instance, or who builds an instance with an unlisted id, will see a difference, and that difference is the point.

Several comments have to follow the code. The one on logAdEvent currently documents the fallthrough to the history event as fact, the opening comment says the other ids log a named event even though two of them do not, and the note about ids 4 and 8 doing the same as 0 becomes redundant once they share a body. The constructor deserves a line saying what an id without an event does, because that is where somebody adding an id will look.

A test should pin the mapping itself: for each of 1, 2, 6, 7, 10 and 11, the exact event name, the matching "logEvent: " text, and whether a Bundle is passed. It should then check that logAdEvent on 0, 3, 4, 5, 8, 9 and an unlisted id such as 12 sends no event, and that invoke on 12 with a string returns Unit without sending one either. Since x2.d0_2.c is static, such a test probably needs static mocking or a fake behind it, which still has to be checked against how the project tests its other analytics code.

@@ -2,7 +2,7 @@
  * Routes ad-related callbacks by a fixed id: twelve shared instances each carry an id from 0 to
  * 11, and invoke switches on it. Ids 0, 4 and 8 take an ad error and only return Unit, and id 3
  * returns an AnimatedContent transition. The other ids pass their string to logAdEvent, which logs
- * a named event.
+ * the event that eventName gives for the id, or nothing if the id has no event.
  */
 package app.ui.collection;
 
@@ -15,8 +15,8 @@
 
 public final class AdEventTracker extends Lambda implements Function1 {
     /**
-     * Each constant's id is its position in this list; invoke and logAdEvent read only id, so two
-     * instances with the same id behave the same.
+     * Each constant's id is its position in this list; invoke, logAdEvent and eventName read only
+     * id, so two instances with the same id behave the same.
      */
     public static final AdEventTracker inspiAdResult = new AdEventTracker(0);
     public static final AdEventTracker inspiInterView = new AdEventTracker(1);
@@ -32,103 +32,75 @@
     public static final AdEventTracker historyRewardClick = new AdEventTracker(11);
     public final int id;
 
+    /**
+     * Any id is accepted; one that eventName does not list logs no event.
+     */
     public AdEventTracker(int id) {
         super(1);
         this.id = id;
     }
 
     /**
-     * Handles the ids that invoke forwards; an id with no case here, including 0, 3, 4, 8 and 11,
-     * falls to the default and logs history_scr_reward_click.
+     * Logs the event that belongs to this id; an id without one only passes the string to
+     * bg.n_2.n.
      */
     public final void logAdEvent(String str) {
+        String eventName = eventName();
+        if (eventName == null) {
+            bg.n_2.n(str, "it");
+            return;
+        }
+        // Ids 1, 6 and 10 send their event with the Bundle in the d field of x2.d0_2.i(22,
+        // "adsId", str); the others send null instead.
+        boolean sendsAdsId = id == 1 || id == 6 || id == 10;
+        x2.d0_2.c(str, "it", "EventTracking", "logEvent: " + eventName)
+                .logEvent(sendsAdsId ? (Bundle) x2.d0_2.i(22, "adsId", str).d : null, eventName);
+    }
+
+    /**
+     * Returns the name of the event this id logs, or null if it logs none.
+     */
+    private String eventName() {
         switch (id) {
-            // Ids 1, 6 and 10 send their event with the Bundle in the d field of x2.d0_2.i(22,
-            // "adsId", str); ids 2, 7 and the default send null instead.
             case 1:
-                x2.d0_2.c(str, "it", "EventTracking", "logEvent: try_inspi_inter_view")
-                        .logEvent((Bundle) x2.d0_2.i(22, "adsId", str).d, "try_inspi_inter_view");
-                return;
+                return "try_inspi_inter_view";
             case 2:
-                x2.d0_2.c(str, "it", "EventTracking", "logEvent: try_inspi_inter_click").logEvent(null, "try_inspi_inter_click");
-                return;
-            // Ids 5 and 9 pass the string to bg.n_2.n and log no event.
-            case 5:
-                bg.n_2.n(str, "it");
-                return;
+                return "try_inspi_inter_click";
             case 6:
-                x2.d0_2.c(str, "it", "EventTracking", "logEvent: my_enhanced_scr_reward_view")
-                        .logEvent((Bundle) x2.d0_2.i(22, "adsId", str).d, "my_enhanced_scr_reward_view");
-                return;
+                return "my_enhanced_scr_reward_view";
             case 7:
-                x2.d0_2.c(str, "it", "EventTracking", "logEvent: my_enhanced_scr_reward_click")
-                        .logEvent(null, "my_enhanced_scr_reward_click");
-                return;
-            case 9:
-                bg.n_2.n(str, "it");
-                return;
+                return "my_enhanced_scr_reward_click";
             case 10:
-                x2.d0_2.c(str, "it", "EventTracking", "logEvent: history_scr_reward_view")
-                        .logEvent((Bundle) x2.d0_2.i(22, "adsId", str).d, "history_scr_reward_view");
-                return;
+                return "history_scr_reward_view";
+            case 11:
+                return "history_scr_reward_click";
             default:
-                x2.d0_2.c(str, "it", "EventTracking", "logEvent: history_scr_reward_click")
-                        .logEvent(null, "history_scr_reward_click");
-                return;
+                return null;
         }
     }
 
     /**
      * Casts obj to the type its id expects, so a mismatched argument throws ClassCastException;
-     * every id but 3 returns Unit.
+     * every id but 3 returns Unit. An id with no case here expects a String.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            // The error object is not inspected; ids 4 and 8 do the same.
+            // The error object is not inspected.
             case 0:
+            case 4:
+            case 8:
                 {
                     ApAdError adErrorResult = (ApAdError) obj;
                     return unit;
                 }
-            case 1:
-                logAdEvent((String) obj);
-                return unit;
-            case 2:
-                logAdEvent((String) obj);
-                return unit;
             case 3:
                 // Transition used by AnimatedContent
                 bg.n_2.n((t0.w_2) obj, "$this$AnimatedContent");
                 // Returns a t0.j0_2 pairing the two androidx.compose.animation results built with
                 // (null, 3), not Unit.
                 return new t0.j0_2(androidx.compose.animation.b_2.b(null, 3), androidx.compose.animation.b_2.c(null, 3));
-            case 4:
-                {
-                    ApAdError adErrorResult = (ApAdError) obj;
-                    return unit;
-                }
-            case 5:
-                logAdEvent((String) obj);
-                return unit;
-            case 6:
-                logAdEvent((String) obj);
-                return unit;
-            case 7:
-                logAdEvent((String) obj);
-                return unit;
-            case 8:
-                {
-                    ApAdError adErrorResult = (ApAdError) obj;
-                    return unit;
-                }
-            case 9:
-                logAdEvent((String) obj);
-                return unit;
-            case 10:
-                logAdEvent((String) obj);
-                return unit;
             default:
                 logAdEvent((String) obj);
                 return unit;
